Nothing checks that a viewer who leaves a room stops being counted in its audience on the server. Only entering is covered. If leaving failed to reach the server, hosts would see viewers who are long gone, so leaving needs a test too.

Today `watch` builds the room from the intent that `openRoom` started and runs `setup()` on it. It then waits until `tv_anchor_name` is filled and hands back only the `WatchLiveActivity`. The controller is dropped, so a test that goes through `watch` cannot take the room through pause, stop and destroy the way the system does when the viewer leaves. `watchingARoomShowsItsHostAndCountsTheViewer` asserts that `onlines` is "1" after entering. No case follows the count once the room closes.

I want a variant of the helper that returns the `ActivityController`. `watch` then becomes a thin call that returns `watching(hostUuid).get()`. Other test classes call `watch` for their own rooms and keep exactly what they get today: the same opening, the same assert on the started component, and the same wait for the anchor name. I could instead copy the opening lines into the new test, as `aRoomOpenedFromAnotherStaysJoinedOnceTheOldOneCloses` already does by hand. That would repeat the wait for the room's detail, though, and the count is only meaningful once the entry has been answered. The lambda in the helper now reads the view through `room.get()`, because the local is the controller rather than the activity.

The new case starts a host on air and watches the room through the controller. It first pins the entry: `liveSummary` for the host's ticket gives `onlines` "1". It then runs `pause().stop().destroy()`, as the room left in the two-room test is closed. Last, it waits until `onlines` reads "0". The leave request probably goes out asynchronously from the room's teardown, so the check uses `await` with its 30 s limit and not a direct assert.

As an example, with one host "Hana" and one viewer, the summary reads "1" while the room is open. After destroy it should read "0". If the room's teardown never tells the server, the value stays "1" and `await` fails with "condition not met in 30 s". The host's ticket is read once into a local so the lambda can use it.

@@ -147,13 +147,18 @@
     }
 
     static WatchLiveActivity watch(String hostUuid) throws Exception {
+        return watching(hostUuid).get();
+    }
+
+    /** The room as watch leaves it, with its controller to take it through leaving. */
+    static ActivityController<WatchLiveActivity> watching(String hostUuid) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         WatchLiveActivity.openRoom(list, hostUuid);
         Intent open = nextStarted(10000);
         assertEquals(WatchLiveActivity.class.getName(), open.getComponent().getClassName());
-        WatchLiveActivity room = Robolectric.buildActivity(WatchLiveActivity.class, open).setup().get();
+        ActivityController<WatchLiveActivity> room = Robolectric.buildActivity(WatchLiveActivity.class, open).setup();
         // the room's detail shown: its entry, which puts me among the room's viewers on the server, was answered
-        await(() -> ((TextView) room.findViewById(R.id.tv_anchor_name)).length() > 0);
+        await(() -> ((TextView) room.get().findViewById(R.id.tv_anchor_name)).length() > 0);
         return room;
     }
 
@@ -168,6 +173,17 @@
         room.findViewById(R.id.btn_focus).performClick(); // the viewer follows the host: the host's fans list has him
         await(() -> StandInServer.call("/Message/myFansList", "ticket_id", host.getString("ticket_id"))
                 .getJSONObject("info").getJSONArray("data").length() == 1);
+    }
+
+    /** A viewer who leaves a room is no longer counted among its audience on the server. */
+    @Test
+    public void leavingARoomTakesTheViewerOutOfItsAudience() throws Exception {
+        JSONObject host = hostOnAir("Hana");
+        String ticket = host.getString("ticket_id");
+        ActivityController<WatchLiveActivity> room = watching(host.getString("account_uuid"));
+        assertEquals("1", data(StandInServer.call("/Live/liveSummary", "ticket_id", ticket), "onlines"));
+        room.pause().stop().destroy();  // as the system closes the room the viewer leaves
+        await(() -> "0".equals(data(StandInServer.call("/Live/liveSummary", "ticket_id", ticket), "onlines")));
     }
 
     /** A tap on a world message opens its host's room; the room left, closed once the next one shows, leaves me in the next one's channel and audience, and a minute in it reminds me to follow its host. */
